When xiaoshuo.server is not set, the client always looks for the server replacement on loopback port 8089. Anyone whose replacement listens on another port has to spell out the whole base URL just to change one number. Let the system property xiaoshuo.server.port choose the loopback port. A full xiaoshuo.server value must still win, and 8089 must remain the port when the new property is absent or unusable.

Today base() asks for the system property xiaoshuo.server and, when it is absent, falls back to the literal http://127.0.0.1:8089/. Host, scheme and port are fixed together in that one string, so the port cannot move on its own. Port 8089 may well be taken on a developer's machine, and the only way round that is to supply a complete URL, repeating the scheme and loopback address that the default already knows. The need is small, but it belongs here, because this is where the base is decided.

I keep xiaoshuo.server as the stronger setting and let xiaoshuo.server.port affect only the fallback. The class comment says the start command and the tests set the full property, so letting a port rewrite a supplied URL could send them somewhere they did not ask for. It would also mean taking a URL apart, which base() has no need to do. Building the default from the chosen port leaves the trailing slash rule on the return line exactly as it is.

For reading the number, Integer.getInteger is tempting because it takes a default, but it treats a leading zero as octal and accepts hexadecimal, which is surprising for a port. Integer.parseInt on the trimmed value reads plain decimal. If the text is not a number, or falls outside 1 to 65535, I fall back to 8089. Throwing is the alternative, but the base is probably computed during class initialization, where an exception would make every endpoint unusable over a mistyped convenience setting. The cost is that a typo quietly leaves the usual port in place, so the comment has to say so.

With neither property set, the result is http://127.0.0.1:8089/ both before and after. With only xiaoshuo.server.port set to 9100, the present code ignores it and still gives port 8089, while the new code gives http://127.0.0.1:9100/. With that same port and xiaoshuo.server set to http://127.0.0.1:9200, both give http://127.0.0.1:9200/, since the full value wins and only gains its slash. A port of 0, 70000 or abc yields 8089. An xiaoshuo.server that is present but empty still becomes a lone slash; I leave that alone because it is a separate question.

BookViewModel compares an id with BASE_URL plus bookSourceList, so the base has to keep ending in exactly one slash, and the new default does. The class comment needs to describe both properties and when they are read, since a port set too late would have no effect. Tests should pin the precedence, the two range ends 1 and 65535, and the fallback for bad text. Because the values are settled at initialization, each case probably needs a fresh JVM or class loader.

@@ -11,7 +11,9 @@
 /**
  * The server's endpoints, all built from one base URL. The base is the system property
  * {@code xiaoshuo.server} (the start command and the tests set it to the server replacement they
- * start), else the server replacement on this machine's loopback, port 8089.
+ * start), else the server replacement on this machine's loopback. There the port is the system
+ * property {@code xiaoshuo.server.port}, else 8089. Both properties are read once, when this class
+ * is initialized, and the port is ignored when {@code xiaoshuo.server} is set.
  * Several names that the callers use for one endpoint share its path.
  */
 public class ApiUrls {
@@ -178,12 +180,31 @@
     public static final String SERVER = REPORT;
 
     /**
-     * The loopback default is used only when the property is absent. A value without a trailing
+     * The loopback default is used only when xiaoshuo.server is absent. A value without a trailing
      * slash gets one added, so relative paths such as user/info join with exactly one slash. A
      * value that already ends in a slash is kept unchanged.
      */
     private static String base() {
-        String url = System.getProperty("xiaoshuo.server", "http://127.0.0.1:8089/");
+        String url = System.getProperty("xiaoshuo.server", "http://127.0.0.1:" + loopbackPort() + "/");
         return url.endsWith("/") ? url : url + "/";
     }
+
+    /**
+     * The port of the loopback default. A value that is not a decimal number from 1 to 65535 counts
+     * as absent, so a mistyped port leaves the usual one in place instead of failing the class
+     * initialization. Like base(), this must read no field of this class.
+     */
+    private static int loopbackPort() {
+        int usualPort = 8089;
+        String value = System.getProperty("xiaoshuo.server.port");
+        if (value == null) {
+            return usualPort;
+        }
+        try {
+            int port = Integer.parseInt(value.trim());
+            return port >= 1 && port <= 65535 ? port : usualPort;
+        } catch (NumberFormatException e) {
+            return usualPort;
+        }
+    }
 }
